When one setting is dimmed by several others, the log gives no help in finding out who holds the override. A restore from a key that never dimmed the value still counts, so it can release an override that another key relies on, and a surplus restore is dropped without a word. Please make the log show who dims and restores a setting, with the values involved, and warn when restores do not pair up with dims. A key that properly dims twice must not trigger warnings. Values, notifications and dimmer reporting must stay as they are.

The pairing between dimValue and restoreValue rests on one number. Each dim raises mDimCount, each restore lowers it, and the override goes away when it returns to zero. The key passed to each call is only used to maintain mDimmerList; it plays no part in deciding whether a restore is legitimate. That makes the scheme simple, but any mismatch between callers is absorbed in silence.

Take a setting whose mValue is 1, with nothing dimmed. Key A dims it to 0, so the count is 1 and the override is 0. Then key B, which never dimmed anything, calls restoreValue. The present lines lower the count to 0, clear mDimmerList and carry on to reset the override, although A still expects it to hold. When A finally restores, the count falls to -1, is clamped to 0 and the method returns. None of these steps writes anything to the log.

That is awkward because the symptom shows up far from the cause. A setting that should be forced to 0 is suddenly back at 1, and the only later trace would be A's restore, which is ignored. Whoever investigates needs to know which key made the unmatched call, and that is exactly the information the method has in hand and throws away.

The obvious check would be to ask mDimmerList whether the restoring key is in it. That gives wrong answers. The list holds a key once however often it dims, and the first restore with other dims outstanding removes it. If A dims twice and restores twice, the first restore takes A out of the list while the count is still 1, so the second, perfectly valid restore would look like a stranger's. A warning that fires on correct use is worse than none.

So I need a count per key, and I keep it in a separate map, mOutstandingDims. For the double dim it goes to {A=2}, then {A=1}, then empty, and no warning appears. I do not want to turn mDimmerList into that map or let it hold duplicates, because getDimmers probably exposes it to callers who expect distinct keys. The map is there only for the log, and its comment says so; mDimCount still decides when the override is dropped.

With the new lines the first example reads very differently. B's restore produces a warning that B holds no dim, with the state value=1, overridden=0, saved=unset, dimCount=1, outstanding={A=1}. Because the count then reaches 0 while the map still has an entry, a second warning says the override is released while still dimmed by {A=1}. A's later restore warns that it is ignored because nothing is dimmed. The three lines together tell the whole story.

The first two warnings may look redundant, but they are not. Suppose A and B both dim, C restores, and then A restores. C's call triggers the first warning and leaves the count at 1, and the override survives. A's call is legitimate, so it raises no complaint about A, yet it is the one that brings the count to 0 while B is still outstanding. Only the second warning marks the moment B loses its override.

I deliberately leave the behaviour alone. Refusing a restore from an unknown key would be tempting, but some caller may dim under one key and restore under another and happen to come out even. Rejecting that would leave a setting dimmed for good. Logging first shows whether such callers exist, and a stricter rule can be considered afterwards with evidence. The count, the clamp, the early returns and the handling of mDimmerList therefore keep their present order and effect.

Matched calls deserve a trace too, otherwise a warning has no history in front of it. dimValue writes a verbose line with the dimming key, the previous value and the state after the override is stored. restoreValue writes one when other dims keep the override in force, and one on the final release. Routine traffic stays at verbose level and only mismatches use Log.w, so filtering by level separates the two.

The final release needs some care, since by then mOverriddenValue and mSavedValue have been reset to Integer.MIN_VALUE. Printing the fields there would show only unset values. I use the local copies, prevOverriddenValue and prevSavedValue, and print mValue and needToNotifyChanged next to them. Showing mValue separately is useful because the value being restored can come from a snapshot and so need not equal mValue. The line is written whether or not a notification is due, so a silent release is distinguishable from one that never happened.

setOverriddenValue is the other way the override can move. It is a raw write that changes neither the count nor the dimmer list, so without its own line the log could show an override of 0 at the dim and something else at the release with no explanation. It gets a verbose line with the value it replaces and the resulting state.

Integer.MIN_VALUE stands for unset in these fields, and -2147483648 in a log line is easy to misread as corruption. A small formatter prints it as unset. It also clarifies a dim that requests Integer.MIN_VALUE: if A dims to 0 and B then dims with that value, the line shows overridden=unset with dimCount=2, which is what the fields really contain. The state description reads fields only and deliberately avoids get(), so logging can neither block on initialization nor load a preference.

Diagnostics must not create failures of their own. Printing a plain map iterates over it, and if another thread dims at the same moment that could throw a ConcurrentModificationException where today nothing would. Wrapping the map with Collections.synchronizedMap makes each single operation, including its text form, safe. Two racing dims could still lose a count between the read and the write, but that costs an inaccurate log line at most, and mDimCount has the same weakness. The underlying LinkedHashMap accepts a null key, as mDimmerList does, and keeps keys in dimming order. The dim and restore messages concatenate the passed key instead of calling a method on it, for the same reason.

AbstractCameraSettings constructs this class with a context, an observer and a key, and nothing about that changes. Tests should pin down the warnings for the foreign restore, the surplus restore and the A, B, C sequence, and their absence when A dims twice and restores twice. Alongside that, they should assert that getDimCount, getDimmers and the observer calls give the same results in each sequence as they do now. One more case is worth having: after an unbalanced release, a fresh dim and restore by A should be quiet, which confirms that the map is cleared whenever the count reaches zero.

@@ -15,7 +15,10 @@
 import com.sec.android.app.camera.util.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,12 @@
      * twice in mDimCount.
      */
     private final List<CameraSettings.Key> mDimmerList;
+    /**
+     * Number of outstanding dims per key, in the order the keys dimmed. It only serves the log;
+     * mDimCount alone decides when the override is dropped. Synchronized so that printing it cannot
+     * fail while another thread dims.
+     */
+    private final Map<CameraSettings.Key, Integer> mOutstandingDims = Collections.synchronizedMap(new LinkedHashMap<>());
     private final CountDownLatch mLatch;
     private int mValue = Integer.MIN_VALUE;
     private int mOverriddenValue = Integer.MIN_VALUE;
@@ -58,6 +67,53 @@
         } else {
             mIsPreferenceType = false;
         }
+    }
+
+    /**
+     * Formats a value for the log, showing Integer.MIN_VALUE as unset.
+     */
+    private static String toLogValue(int value) {
+        return value == Integer.MIN_VALUE ? "unset" : String.valueOf(value);
+    }
+
+    /**
+     * Describes the current dim state for the log. It reads fields only, so it neither waits for
+     * initialization nor loads a preference.
+     */
+    private String getDimState() {
+        StringBuilder builder = new StringBuilder("value=");
+        builder.append(toLogValue(mValue));
+        builder.append(", overridden=").append(toLogValue(mOverriddenValue));
+        builder.append(", saved=").append(toLogValue(mSavedValue));
+        builder.append(", dimCount=").append(mDimCount);
+        builder.append(", outstanding=").append(mOutstandingDims);
+        return builder.toString();
+    }
+
+    /**
+     * Records one more outstanding dim of the key for the log.
+     */
+    private void trackDim(CameraSettings.Key key) {
+        Integer count = mOutstandingDims.get(key);
+        mOutstandingDims.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes back one outstanding dim of the key.
+     *
+     * @return false if the key holds no outstanding dim
+     */
+    private boolean untrackDim(CameraSettings.Key key) {
+        Integer count = mOutstandingDims.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            mOutstandingDims.put(key, count - 1);
+        } else {
+            mOutstandingDims.remove(key);
+        }
+        return true;
     }
 
     /**
@@ -106,6 +162,8 @@
             mDimmerList.add(key);
         }
         mOverriddenValue = value;
+        trackDim(key);
+        Log.v(TAG, "dimValue : " + mKey.name() + ", by=" + key + ", previous=" + toLogValue(previousValue) + ", " + getDimState());
 
         // A MIN_VALUE request still counts as a dim and leaves the override unset, but sends no
         // notification.
@@ -211,18 +269,30 @@
     public void restoreValue(CameraSettings.Key key) {
         boolean needToNotifyChanged = false;
 
+        // A restore counts even when its key holds no dim, so it can release an override that
+        // another key still relies on. mDimmerList cannot tell, as it lists a key only once.
+        if (mDimCount > 0 && !untrackDim(key)) {
+            Log.w(TAG, "restoreValue : " + mKey.name() + ", by=" + key + " holds no dim, " + getDimState());
+        }
+
         mDimCount--;
         // Other dimmers remain, so only this key is dropped and the override stays in force.
         if (mDimCount > 0) {
             mDimmerList.remove(key);
+            Log.v(TAG, "restoreValue : " + mKey.name() + ", by=" + key + " keeps override, " + getDimState());
             return;
         } else if (mDimCount == 0) {
             mDimmerList.clear();
+            if (!mOutstandingDims.isEmpty()) {
+                Log.w(TAG, "restoreValue : " + mKey.name() + ", override released while still dimmed by " + mOutstandingDims);
+                mOutstandingDims.clear();
+            }
         }
 
         // More restores than dims: the count is clamped and the call is ignored.
         if (mDimCount < 0) {
             mDimCount = 0;
+            Log.w(TAG, "restoreValue : " + mKey.name() + ", by=" + key + " ignored, nothing is dimmed");
             return;
         }
 
@@ -251,6 +321,10 @@
         mSavedValue = Integer.MIN_VALUE;
         mNeedToSave = false;
 
+        // The fields are already reset here, so the log uses the values kept from before.
+        Log.v(TAG, "restoreValue : " + mKey.name() + ", by=" + key + " releases override, overridden=" + toLogValue(prevOverriddenValue)
+                + ", restored=" + toLogValue(prevSavedValue) + ", value=" + toLogValue(mValue) + ", notify=" + needToNotifyChanged);
+
         if (needToNotifyChanged) {
             if (mKey.getPreferenceKey() != null && mIsPreferenceType) {
                 SharedPreferencesHelper.savePreferences(mCameraContext.getApplicationContext(), mKey.getPreferenceKey(), prevSavedValue);
@@ -290,7 +364,9 @@
     @Override
     public void setOverriddenValue(int value) {
         // Raw write: no notification and no change to the dim count or the dimmer list.
+        int previousValue = mOverriddenValue;
         mOverriddenValue = value;
+        Log.v(TAG, "setOverriddenValue : " + mKey.name() + ", previous=" + toLogValue(previousValue) + ", " + getDimState());
     }
 
     @Override
